Editing my own nickname on the profile screen is awkward. The edit field is never filled with the current name, and the keyboard is neither shown nor hidden. The keyboard's done key does nothing, and the only way to back out is to submit an empty name. A name made only of spaces, or the unchanged name, still goes to the server. The name is also read from the view on a worker thread.

Editing should start from the current name. Done should submit, and back should cancel. Blank or unchanged names should cancel locally, and names should be trimmed. A refresh should end an open edit. Any server answer other than success or duplicate should be shown as a failure.

Today the own-profile nickname edit is a two-step toggle keyed on the text of btEditOrFollow. Tapping the button while it reads edit makes etNickName visible, hides tvNickName and changes the label to submit. Tapping it again while it reads submit disables the button and calls updateUserInfo. That method only checks whether the field is empty, then submits a runnable. The runnable reads etNickName.getText() itself and posts the raw service result as the message code. DataHandler has to check the raw values -1, 0 and 1 after its switch, and the constants comment explains that the named codes start at 100 to avoid them.

Several things about this flow are weak. Nothing ever writes the current name into etNickName, so the user either starts from whatever the field last held or retypes the name from scratch. Nothing requests focus or opens the soft keyboard, and nothing closes it when the field is hidden again. The field has no editor action, so the keyboard's done key does not submit. There is also no cancel path at all. Once the label reads submit, the only way back is to clear the field and submit it empty, which is exactly the case updateUserInfo turns into CANCLE_UPDATE_USER_INFO.

The emptiness check also lets too much through. It only tests length, so a name of three spaces is sent to the server as three spaces, and " Li " keeps its padding. Resubmitting the name that is already shown makes a network round trip for nothing. Reading etNickName from the executor thread is also wrong in principle: views belong to the thread that built them, and the handler's success branch reads etNickName again later. If the user had typed in between, it could show something other than what was sent.

The result handling is the last problem. Only -1, 0 and 1 are recognised. Any other value from updateUserInfo would fall through every check. The handler would re-enable the button and dismiss the dialog with no toast, leaving the field open with the label still reading submit. Mixing raw codes with named codes is also why the constants need a comment explaining their starting value.

My plan gathers the edit state into a few small helpers so that every entry and exit goes through one place. startEditNickName sets the label to submit and fills etNickName from tvNickName when item is loaded, or with an empty string when it is not. It moves the cursor to the end, shows the field, hides the label, requests focus and asks the InputMethodManager to show the keyboard. finishEditNickName takes an optional new name. It hides the keyboard, hides the field, shows the label with the new name when one is given and sets the label back to edit. isEditingNickName answers whether the button currently reads submit. That is the same test onClick already uses to decide between its two steps, so the rest of the flow keeps agreeing with it.

I fill the field from tvNickName rather than from item.getName() on purpose. After a successful rename, the handler writes the new name into tvNickName, but item keeps the name from the last load. The file never changes item's name, and I do not want to rely on a setter it does not already use. Using the label means a second edit starts from the name the user actually sees. A refresh through setViewData writes the server's name into the label anyway, so the two converge. The unchanged-name check in updateUserInfo compares against tvNickName for the same reason. It only applies when item is non-null, so that after a failed first load a placeholder in the layout cannot block a real submit.

updateUserInfo now trims the text on the handler's thread and holds it in a final local. It cancels locally when the trimmed name is empty or equal to the shown nickname, and otherwise hands that exact string to the worker. The worker passes it to updateInfoService.updateUserInfo and translates the answer: 1 becomes a new success code, -1 a new duplicate code, and anything else a new failure code. It puts the submitted name in msg.obj. The new codes are 107, 108 and 109, which fit between CANCLE_UPDATE_USER_INFO at 106 and SECTIONALIZE_SUCCESS at 110. No raw value is posted any more, so the constants comment is rewritten to say that every message carries a named code.

DataHandler loses its trailing raw-code checks, and the nickname results become ordinary cases. Cancel calls finishEditNickName(null). Success shows the same success toast and calls finishEditNickName with the name from msg.obj, so the label shows what was really sent and not whatever the field holds when the message arrives. Failure shows the same failure toast and closes the field, as the 0 branch did. Duplicate shows the duplicate toast, leaves the field open with the label still reading submit, and puts focus back on the field, keeping today's retry behaviour. The common tail that re-enables the button and dismisses the dialog is unchanged, so every path still ends with the button enabled.

For the keyboard, initViews sets IME_ACTION_DONE on etNickName and installs an OnEditorActionListener. The listener accepts either the done action or an enter key-down, and only in own-profile mode while editing. It then calls onClick(btEditOrFollow), so the done key goes through exactly the same guard as a tap: a pending submit, with the button disabled, is ignored rather than sent twice. The listener returns true when it handles the action so the field does not also insert a newline.

Cancelling goes through onBackPressed. In own-profile mode, while editing and while the button is enabled, back closes the field and keeps the screen. Otherwise it falls through to the default. While a submit is pending, back still leaves the screen, because closing the field then would be overwritten by the result when it arrives. This probably depends on BaseActivity not handling the back key itself in onKeyDown, and that still has to be checked. When the screen is hosted inside WeiboMainActivity, the back key probably still reaches this child through its own window. The own-profile refresh in initData also ends an open edit before reloading, so a reload never leaves a stale submit label above a hidden field.

An alternative would be to keep the raw codes and simply add a default branch after the -1, 0 and 1 checks. That would not address reading the view on a worker thread or the success branch reading the field again, and it would keep the collision that the constants comment has to explain. Keying the edit state on a separate boolean was also possible, but onClick already treats the label as the source of truth. A second flag could drift from it, for example when the cancel message restores the label.

Two examples show the difference. Suppose the shown name is Li and the user opens the editor. Today the field is not filled from Li. If they type " Li " and tap submit, the padded string goes to the server and the answer decides the outcome. With the new code, the field opens holding Li. If they turn it into " Li ", it trims to Li, matches tvNickName, and CANCLE_UPDATE_USER_INFO closes the field without a request. A name of three spaces today passes the length check and is sent; now it trims to empty and cancels. For a service answer of 2, today nothing is toasted and the field stays open under a submit label. Now the failure toast appears and the field closes.

A test should pin down several cases. A blank or unchanged name must send CANCLE_UPDATE_USER_INFO and never call the service. A name with padding must reach the service trimmed. Answers of 1, -1, 0 and some other value must map to success, duplicate, failure and failure respectively. After success, tvNickName must show the submitted name even if the field changes before the message arrives. Done and back must act only in own-profile mode and only while no submit is pending.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +144,23 @@
 		ivUserGender = (ImageView) findViewById(R.id.ivUserGender);
 		tvNickName = (TextView) findViewById(R.id.tvNickName);
 		etNickName = (EditText) findViewById(R.id.etNickName);
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key submits the nickname the same way the submit button does, so a
+		// pending submit (button disabled) is ignored here too.
+		etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && !checkOtherInfo && isEditingNickName()) {
+					onClick(btEditOrFollow);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Disabled until DataHandler handles its first message, so it cannot act before item is
 		// loaded or the load has failed.
@@ -185,6 +205,11 @@
 			findViewById(R.id.ivDivider).setVisibility(View.GONE);
 			findViewById(R.id.btSectionalize).setVisibility(View.GONE);
 			checkOtherInfo = false;
+			// A refresh in the middle of editing drops the unsent nickname and shows the label
+			// again.
+			if (isEditingNickName()) {
+				finishEditNickName(null);
+			}
 		}
 
 		// Dismissed at the end of DataHandler.handleMessage, whether the load succeeds or fails.
@@ -318,8 +343,8 @@
 	}
 
 	/**
-	 * These codes start at 100 so they never clash with the raw -1, 0 and 1 results of
-	 * updateUserInfo, which DataHandler checks after its switch.
+	 * Every message DataHandler receives carries one of these codes. The nickname-update result
+	 * of the service is translated into one of the UPDATE_USER_INFO codes before it is posted.
 	 */
 	private static final int ERROR = 100;
 	private static final int LOAD_USER_INFO_SUCCESS = 101;
@@ -328,6 +353,9 @@
 	private static final int UNFOLLOW_SUCCESS = 104;
 	private static final int UNFOLLOW_FAILE = 105;
 	private static final int CANCLE_UPDATE_USER_INFO = 106;
+	private static final int UPDATE_USER_INFO_SUCCESS = 107;
+	private static final int UPDATE_USER_INFO_FAILE = 108;
+	private static final int UPDATE_USER_INFO_DUPLICATE = 109;
 	private static final int SECTIONALIZE_SUCCESS = 110;
     private static final int SECTIONALIZE_FAILE = 111;
 	
@@ -335,9 +363,11 @@
 	 * @编辑用户信息
 	 */
 	private void updateUserInfo() {
-		// An empty nickname skips the service. The cancel message restores the label and
-		// re-enables the button.
-		if (etNickName.getText().length() <= 0){
+		// The name is trimmed and read here, on the handler's thread, so the worker never touches
+		// the view. A blank name, or one equal to the shown nickname, skips the service; the
+		// cancel message restores the label and re-enables the button.
+		final String name = etNickName.getText().toString().trim();
+		if (name.length() <= 0 || (item != null && name.equals(tvNickName.getText().toString()))) {
 			handler.sendEmptyMessage(CANCLE_UPDATE_USER_INFO);
 			return;
 		}
@@ -346,10 +376,19 @@
 
 			@Override
 			public void run() {
-				// The service result (-1, 0 or 1, as DataHandler reads it) is posted unchanged as
-				// the message code.
-				int result = updateInfoService.updateUserInfo(etNickName.getText().toString());
-				handler.sendEmptyMessage(result);
+				// The service answers 1 for success and -1 for a duplicate name; anything else is
+				// reported as a failure. The submitted name travels with the message.
+				int result = updateInfoService.updateUserInfo(name);
+				Message msg = Message.obtain();
+				msg.obj = name;
+				if (result == 1) {
+					msg.what = UPDATE_USER_INFO_SUCCESS;
+				} else if (result == -1) {
+					msg.what = UPDATE_USER_INFO_DUPLICATE;
+				} else {
+					msg.what = UPDATE_USER_INFO_FAILE;
+				}
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -378,8 +417,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Named codes are handled here. The nickname-update results fall through to the checks
-			// below.
+			// Every worker result arrives as one of the named codes.
 			switch (msg.what) {
 			case ERROR:
 				Utils.showToast(activity, R.string.load_user_profile_fail);
@@ -405,9 +443,22 @@
 				Utils.showToast(activity, R.string.unfocus_fail_please_try_again);
 				break;
 			case CANCLE_UPDATE_USER_INFO:
-				etNickName.setVisibility(View.INVISIBLE);
-				tvNickName.setVisibility(View.VISIBLE);
-				btEditOrFollow.setText(R.string.edit);
+				finishEditNickName(null);
+				break;
+			case UPDATE_USER_INFO_SUCCESS:
+				Utils.showToast(activity, R.string.update_user_info_success);
+				// The label shows the name that was sent, not whatever the field holds now.
+				finishEditNickName((String) msg.obj);
+				break;
+			case UPDATE_USER_INFO_FAILE:
+				Utils.showToast(activity, R.string.update_user_info_faile);
+				finishEditNickName(null);
+				break;
+			case UPDATE_USER_INFO_DUPLICATE:
+				// The edit field stays visible and the button still reads submit, so the user can
+				// change the name and submit again once it is re-enabled.
+				Utils.showToast(activity, R.string.duplicate_name);
+				etNickName.requestFocus();
 				break;
 			case SECTIONALIZE_SUCCESS:
 				Utils.showToast(activity, R.string.sectionalize_success);
@@ -415,22 +466,6 @@
 			case SECTIONALIZE_FAILE:
 				Utils.showToast(activity, R.string.sectionalize_faile);
 				break;
-			}
-			// On -1 the edit field stays visible and the button still reads submit, so the user
-			// can change the name and submit again once it is re-enabled.
-			if (msg.what == -1) {
-				Utils.showToast(activity, R.string.duplicate_name);
-			} else if (msg.what == 0) {
-				Utils.showToast(activity, R.string.update_user_info_faile);
-				etNickName.setVisibility(View.INVISIBLE);
-				tvNickName.setVisibility(View.VISIBLE);
-				btEditOrFollow.setText(R.string.edit);
-			} else if (msg.what == 1) {
-				Utils.showToast(activity, R.string.update_user_info_success);
-				etNickName.setVisibility(View.INVISIBLE);
-				tvNickName.setVisibility(View.VISIBLE);
-				tvNickName.setText(etNickName.getText().toString());
-				btEditOrFollow.setText(R.string.edit);
 			}
 			
 			// Runs for every message, including the first load, which is what first enables the
@@ -640,11 +675,10 @@
 			} else {
 				if (btEditOrFollow.isClickable()&&btEditOrFollow.isEnabled()){
 					// Own-profile editing is a two-step toggle keyed on the button text: "edit"
-					// opens the field, and "submit" disables the button and sends the name.
+					// opens the field filled with the current nickname, and "submit" disables the
+					// button and sends the name.
 					if (btEditOrFollow.getText().equals(getString(R.string.edit))) {
-						btEditOrFollow.setText(R.string.submit);
-						etNickName.setVisibility(View.VISIBLE);
-						tvNickName.setVisibility(View.INVISIBLE);
+						startEditNickName();
 					}else if (btEditOrFollow.getText().equals(getString(R.string.submit))){
 						btEditOrFollow.setClickable(false);
 						btEditOrFollow.setEnabled(false);
@@ -750,6 +784,59 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the own nickname is being edited and no submit is pending, back closes the field
+		// instead of leaving the screen.
+		if (!checkOtherInfo && isEditingNickName() && btEditOrFollow.isEnabled()) {
+			finishEditNickName(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The edit state is keyed on the button text, as in onClick: the field is open while the
+	 * button reads submit.
+	 */
+	private boolean isEditingNickName() {
+		return btEditOrFollow.getText().equals(getString(R.string.submit));
+	}
+
+	/**
+	 * 开始编辑昵称
+	 */
+	private void startEditNickName() {
+		btEditOrFollow.setText(R.string.submit);
+		// The shown label is used rather than item, since a successful rename updates only the
+		// label.
+		etNickName.setText(item != null ? tvNickName.getText().toString() : "");
+		etNickName.setSelection(etNickName.getText().length());
+		etNickName.setVisibility(View.VISIBLE);
+		tvNickName.setVisibility(View.INVISIBLE);
+		etNickName.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etNickName, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 结束编辑昵称. A non-null newName replaces the shown nickname.
+	 */
+	private void finishEditNickName(String newName) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
+		}
+		etNickName.setVisibility(View.INVISIBLE);
+		tvNickName.setVisibility(View.VISIBLE);
+		if (newName != null) {
+			tvNickName.setText(newName);
+		}
+		btEditOrFollow.setText(R.string.edit);
+	}
+
 	/**
 	 * 0, -1 and the logged-in id all count as the user's own profile. For example, 0 returns false
 	 * and 57 returns true unless 57 is the login id.
